Iterating either view of a map that has no root fails with a NullPointerException instead of yielding nothing. The iterator even carries a comment noting it will throw in that case, so the failure is known but was never dealt with. Sizing and membership queries on the same views still consult the map as if a trie were there. A rootless map should simply behave like an empty one through both views: iteration produces no elements, nothing is reported as contained, and the size agrees with what iteration yields. Code that loops over the views should not crash on this state.

The view is thin. `getSize` returns `hashTrieMap.count` for both kinds. `contains` answers through `hashTrieMap.get` and `hashTrieMap.containsKey`. `iterator` reads `hashTrieMap.root`, builds eight `NodeCursor`s (0 for entries, 1 for keys) and hands both to a `HashTrieMapIterator`. Both iterator branches call `root.getClass()` right after reading the root. The comment on that call says it throws a NullPointerException when the map has no root. So a rootless map is an expected state, and the view's answer to it is to fail.

That is the edge case I want to handle. A map with no trie under it has no mappings to show. Through a set view it should look like an empty set. It should not blow up the moment someone writes a for-each over `keySet()` or `entrySet()`. A for-each is the most common way these views are used, so an exception there is the least helpful response.

One option is to keep the `getClass()` call and throw something clearer instead. That would still make every caller special-case the state, even though the meaning is obvious: no root, no elements. The other obvious move is to build a `HashTrieMapIterator` over a null root. I don't know how that class treats a null starting node, and it probably pushes the root into the first cursor right away. Returning `Collections.emptyIterator()` before any cursors are built avoids both problems. It also skips allocating eight cursors for nothing. It needs one new import from the standard library.

Both branches of `iterator` need the same treatment. In `case 0` I read the root, return the empty iterator when it is null, and otherwise carry on as now. The `default` branch does the same with `root2`. The `getClass()` calls and the comment announcing the exception go away, because the null test now does the job they did. The rest of the branch stays as it is: the cursor array of length 8 filled with `NodeCursor(0)` or `NodeCursor(1)`, then the `HashTrieMapIterator`. So iteration over a map that has a root is unchanged.

Iteration alone isn't enough, though. A set view whose iterator is empty but whose `contains` goes on to run lookups, or whose size says something else, would be inconsistent. `contains` currently goes straight to `hashTrieMap.get` or `hashTrieMap.containsKey`. Those lookups probably descend from the same root, so they may have the same weakness. I add one check before the switch: if `root` is null, return false. Placing it before the switch covers both kinds at once. It sits ahead of the `Map.Entry` test, which is harmless, because a non-entry already gets false in the entry view. The existing rule for null stored values, with `containsKey` confirming presence, stays untouched for maps that do have a root.

For `getSize`, I return 0 when the root is null and `count` otherwise. In a well-formed map `count` is presumably already 0 when there is no root, so in practice this changes nothing. It does pin down the invariant the task asks for: size, membership and iteration all agree that a rootless map is empty. If `count` and `root` ever disagree, the view now reports what it can actually iterate rather than a number it cannot back up. That is the one case where a caller could see a different size, and I'm accepting it on purpose. The comment about both kinds sharing a size stays true.

Take a map whose `root` is null and whose `count` is 0. Today `keySet().iterator()` reaches `root2.getClass()` and throws a NullPointerException, and the entry view does the same at `root.getClass()`. With the new lines, both return an empty iterator whose `hasNext()` is false. `contains("a")` on the key view today goes to `containsKey("a")`. For an entry with key "a" and value null, the entry view calls `get("a")` and then, because the stored value comes back null and the entry's value is null, `containsKey("a")`. Whatever those lookups do on a rootless map, the view now answers false without reaching them. `getSize()` gives 0 before and after.

For a map with a root and three mappings, nothing moves. The size is 3. `contains` follows the same branches as before. The iterator is the same `HashTrieMapIterator` over the same root, with eight fresh cursors of the right kind.

The header comment describes iteration as walking from the root. I extend it to say that a rootless map iterates as empty and contains nothing, so the class description matches the behaviour. I leave the constructor and the fields alone. `kind` and `map` are public and may be read elsewhere.

A test should build or obtain a map with a null root and check four things on both views: `iterator().hasNext()` is false, a for-each runs zero times, `contains` of any key or entry is false, and `getSize()` is 0. It should then confirm that a populated map still iterates every key once, and every entry once in the entry view. The null-value entry rule should also still tell a present null mapping from an absent key.

@@ -2,10 +2,12 @@
  * Presents a HashTrieMap as a set view: kind 0 yields its entries and any other kind its keys.
  * Size is the map's count in both views, and membership is answered by lookups in the map.
  * Iteration walks the trie from its root with a fresh set of eight cursors, built with 0 for
- * entries and 1 for keys.
+ * entries and 1 for keys. A map without a root is treated as empty by both views: it iterates
+ * as empty, contains nothing and has size 0.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -24,6 +26,10 @@
         // Both views have one element per mapping, so the kind does not change the size.
         int i = this.kind;
         HashTrieMap hashTrieMap = this.map;
+        // A map without a root has no mappings to show, so the size matches the empty iteration.
+        if (hashTrieMap.root == null) {
+            return 0;
+        }
         switch (i) {
             case 0:
                 return hashTrieMap.count;
@@ -36,6 +42,10 @@
     public final boolean contains(Object obj) {
         int i = this.kind;
         HashTrieMap hashTrieMap = this.map;
+        // A map without a root holds nothing, so neither view can contain anything.
+        if (hashTrieMap.root == null) {
+            return false;
+        }
         switch (i) {
             case 0:
                 if (obj instanceof Map.Entry) {
@@ -68,8 +78,10 @@
         switch (i) {
             case 0:
                 HashTrieNode root = hashTrieMap.root;
-                // Throws NullPointerException if the map has no root.
-                root.getClass();
+                // A map without a root has nothing to walk, so its entries iterate as empty.
+                if (root == null) {
+                    return Collections.emptyIterator();
+                }
                 TrieNodeCursor[] cursors = new TrieNodeCursor[8];
                 while (i2 < 8) {
                     cursors[i2] = new NodeCursor(0);
@@ -78,7 +90,10 @@
                 return new HashTrieMapIterator(root, cursors);
             default:
                 HashTrieNode root2 = hashTrieMap.root;
-                root2.getClass();
+                // A map without a root has nothing to walk, so its keys iterate as empty.
+                if (root2 == null) {
+                    return Collections.emptyIterator();
+                }
                 TrieNodeCursor[] cursors2 = new TrieNodeCursor[8];
                 while (i2 < 8) {
                     cursors2[i2] = new NodeCursor(1);
